The tab/pager adapter claims the pager's page-change listener and the tab host's tab-change listener for itself. An activity that also wants to react when the user swipes or taps to another tab has no clean way to do it. If it installs its own listener on either widget, it silently replaces the adapter's listener, and the tabs and pages stop following each other.

Callers should be able to observe page and tab changes through the adapter while the adapter keeps the two widgets in sync. When no observer is set, behaviour should stay exactly as it is now.

In its constructor the adapter calls `tabHost.setOnTabChangedListener(this)`, `viewPager.setAdapter(this)` and `viewPager.setOnPageChangeListener(this)`. Each widget holds a single listener of each kind, and the adapter uses both slots to keep the two widgets in step. `onTabChanged` reads `tabHost.getCurrentTab()` and moves the pager with `setCurrentItem`. `onPageSelected` moves the tab host with `setCurrentTab`, blocking descendant focus on the tab widget while it does so. `onPageScrolled` and `onPageScrollStateChanged` are empty.

The gap is that nothing else can hear about these events. A screen that wants to refresh a toolbar or load data when the visible tab changes would naturally call `setOnPageChangeListener` on the pager. That call quietly evicts the adapter, so swiping no longer moves the tab indicator. Because the adapter is `final` and its overrides are `final`, subclassing is not an option either. The adapter already receives every event, so it is the natural place to pass them on.

I will add two optional listener fields: an `OnPageChangeListener` and a `TabHost.OnTabChangeListener`. Each gets a public setter whose name mirrors the widget method it stands in for, so callers find it where they would look. Each adapter callback does its own syncing first and then forwards the same arguments to the matching listener if one is set. In `onPageSelected` the forward comes after the focusability has been restored. The external listener then sees a tab host that is already consistent, and cannot run while the tab widget is still blocking descendant focus.

I considered a list of listeners with add and remove methods. That would be more code than a single-screen tab layout needs. It also fits the widgets' own single-slot model, which callers already understand, less well. A single slot that accepts null to clear it keeps things simple.

Null checks matter here, and not as a generic guard. `tabHost.addTab` probably fires `onTabChanged` for the very first tab, and that can happen before any caller has had a chance to set a listener. Every forward therefore has to tolerate a null field. The default path, with no listeners set, must do exactly what it does now: the same `setCurrentItem` and `setCurrentTab` calls, and nothing more.

There is one interaction to spell out. Swiping to a new page calls `onPageSelected`, which calls `tabHost.setCurrentTab`. That probably makes the tab host call back into `onTabChanged`, which calls `setCurrentItem` with the page the pager is already on and then forwards to the tab listener. A caller that registers both listeners will likely hear one swipe on both channels, and tapping a tab does the mirror image. I will note in the setter comments that the listeners are told after the widgets have been synced. Callers can then pick whichever channel suits them, and they should not count on receiving exactly one notification per user action.

Take a swipe to page 2 with a page listener set. Today, `onPageSelected(2)` runs `tabHost.setCurrentTab(2)` and stops, so the activity hears nothing. With the change, after `setCurrentTab(2)` and the focus restore, the listener receives `onPageSelected(2)`. Likewise, `onPageScrolled(1, 0.5f, 240)` does nothing today, and afterwards it reaches the listener with those same three values. Tapping the tab tagged "b" at index 1 today moves the pager to item 1. Afterwards it does that and then calls `tabChangeListener.onTabChanged("b")`.

A test should pin down several things. With no listeners set, selecting a page still moves the tab host and tapping a tab still moves the pager. With listeners set, each of the three page callbacks and the tab callback is forwarded with unchanged arguments. When `onPageSelected` is forwarded, the tab host's current tab already equals the position. Setting a listener to null stops the forwarding. No other method or field needs to change.

@@ -27,6 +27,10 @@
 	 * position.
 	 */
 	private final ArrayList tabs = new ArrayList();
+	/** Optional listener told about page changes once the tab host has been synced. */
+	private OnPageChangeListener pageChangeListener;
+	/** Optional listener told about tab changes once the pager has been moved. */
+	private TabHost.OnTabChangeListener tabChangeListener;
 
 	/**
 	 * Initialize the object and set up the TabHost. Pass tabHost and viewPager to be stuck together.
@@ -44,6 +48,26 @@
 		this.tabHost.setOnTabChangedListener(this);
 		viewPager.setAdapter(this);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Sets a listener that is told about page changes after the tab host has been synced.
+	 * The adapter occupies the pager's own listener slot, so use this instead of
+	 * {@link ViewPager#setOnPageChangeListener}.
+	 * @param listener listener to notify, or null to stop notifying
+	 */
+	public final void setOnPageChangeListener(final OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told about tab changes after the pager has been moved.
+	 * The adapter occupies the tab host's own listener slot, so use this instead of
+	 * {@link TabHost#setOnTabChangedListener}.
+	 * @param listener listener to notify, or null to stop notifying
+	 */
+	public final void setOnTabChangedListener(final TabHost.OnTabChangeListener listener) {
+		tabChangeListener = listener;
 	}
 	
 	/*
@@ -83,10 +107,15 @@
 		// The tab index is used directly as the pager position.
 		int position = tabHost.getCurrentTab();
 		viewPager.setCurrentItem(position);
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabChanged(tabId);
+		}
 	}
 	@Override
 	public final void onPageScrolled(final int arg0, final float arg1, final int arg2) {
-		// No implementation
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+		}
 	}
 	@Override
 	public final void onPageSelected(final int position) {
@@ -102,9 +131,14 @@
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 	@Override
 	public final void onPageScrollStateChanged(final int arg0) {
-		// No implementation
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(arg0);
+		}
 	}	
 }
